The channel sync manager keeps at most one query per channel list order and syncs each of them, but nothing can give it a query. The collection is private and starts empty, so before the first completed sync syncChannels has no pages or change logs to request. Let callers in the module name a channel list to keep in sync, and withdraw an order they no longer need. If the connection is ready, a new list should start syncing at once, without restarting the others. A withdrawn order should stop before its next page, and orders still being paged should stop once any order completes.

The gap is in how queries gets its content. It is a private ConcurrentHashMap keyed by ChannelListOrder, it is created empty, and no function of ChannelSyncManager puts anything into it. The else branch of syncChannels iterates over queries.values, so until a sync has completed that branch has nothing to iterate over.

A concrete case shows this. Take an open session, a set app id, a current user and no completed sync. Today syncChannels passes its three checks, reaches the else branch, prunes runningServices and runs the forEach body zero times. No executor is started and requestChangeLogs is never called. If a CHRONOLOGICAL query has been registered, the same call finds one value in the map, starts one executor for it and requests change logs for CHRONOLOGICAL.

I want registration to be a function of this object and not a public map. The map has an invariant of one query per order, and the objects in it are changed by the running tasks, which advance their token and hasMore. If callers put their own ChannelCollectionParams there, a query that drives a visible list could be paged by the sync as well. So registerQuery stores the result of copyQueryForOrder, which is meant for this purpose, and the caller's query is left alone.

When an order is already registered, I keep the existing query and return false. Replacing it would give up a running task's position for no benefit, because both queries are for the same order. A caller who wants different settings, for example another limit, can call unregisterQuery first and then register again. For METADATA_VALUE_ALPHABETICAL it still has to be checked whether a saved page token remains valid when the metadata value changes.

The next decision is when the work starts. Only storing the query would be simpler, but then a list registered just after connecting would wait for the next syncChannels call, which probably comes with a reconnect. Calling syncChannels from registerQuery is also wrong, because it would ask for change logs again for every other registered order and might start a second task for them. I therefore start just the new query.

That requires two pieces of syncChannels to be usable separately. The three preconditions move into isReadyToSync, with the same order and the same two log messages, and the session check still fails without a message. The per-query work moves into startSync, which prunes terminated executors, starts the page task and requests change logs. With two registered orders, syncChannels still makes one page request and one change log request for each.

If the preconditions fail during registration, the query is still kept and registerQuery returns true. For example, with a closed session, registering LATEST_LAST_MESSAGE stores the copy and starts nothing, and the next syncChannels call that passes the checks picks it up. The return value therefore says whether the query was accepted, not whether a request has gone out, and the KDoc has to say that.

Withdrawal needs more than removing the map entry, because a task that is already looping holds its own reference to the query. I considered calling shutdownNow on the executor, but an interrupt could arrive in the middle of a network call or a database write, and it is hard to tell what the code underneath does with it. Checking at the top of the while loop is safer: a page that has been requested is still handled as usual, and the task returns before it asks for another.

The check compares identity, queries[query.order] === query, and not just the presence of the order. Suppose CHRONOLOGICAL is withdrawn and registered again while the old task is still fetching a page. A containsKey check would find the new entry and let the old task carry on next to the new one. With the identity check, the old task finds a different object and returns. The two tasks may fetch one page twice, which should be harmless because the channels are upserted.

A task can also be created for a query that was never registered, and such a task must keep running until hasMore is false, as it does now. For this reason the task records stopWhenUnregistered when it is constructed. It is true only if the query is the registered one at that moment, so a query from elsewhere never meets the new stop condition.

Completion needs attention too. If the finished query stayed in the map, its hasMore would be false. Should the completion flag later be reset in the same process, for instance when the local cache is cleared for another account, the next task would skip its loop and probably report completion without fetching anything. Clearing queries in setSyncCompleted prevents that. It also means the tasks for slower orders stop before their next page, which is reasonable because only the fastest order matters after that point.

For the same reason registerQuery returns false when isSyncComplete is already true. Nothing is left to page, and syncChannels then uses the order stored as the fastest one instead of the map. Holding a query in that state would only leave a stale object behind with a token that was read too early.

Locking follows the pattern already used here. registerQuery and unregisterQuery are @Synchronized like syncChannels and setSyncCompleted, so checking for an order and storing it is one atomic step, and completion cannot fall between them. The task reads the map without the lock, which is fine because it is a ConcurrentHashMap. At worst, a withdrawal that arrives just after the check lets one more page through.

Tests should pin down the return values: true for a new order, false for a repeated one and false after completion. They should check that registering with a closed session starts nothing until a later syncChannels call, and that registering a second order makes no new request for the first. For withdrawal, a blocked first page with more pages to follow should be stored once released, with no second request. A query that was never registered should still be paged to the end, and completing one order should leave no query registered. The comments on queries and runningServices and the header also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local cache of the user's group channels in step with the server, separately for each
- * channel list order. syncChannels is the entry point. Until a sync has completed, it runs a
- * ChannelSyncTask for each registered query on its own executor and asks for change logs for that
- * query's order. Each task pages through channels, upserts them, and records the synced URLs and
- * page tokens in LocalCachePrefs. The first task to finish calls setSyncCompleted, which sets a
- * shared completion flag. From then on, change logs are fetched only for that order, and
+ * channel list order. registerQuery adds an order to sync, and unregisterQuery withdraws it.
+ * syncChannels is the entry point. Until a sync has completed, it runs a ChannelSyncTask for each
+ * registered query on its own executor and asks for change logs for that query's order. Each task
+ * pages through channels, upserts them, and records the synced URLs and page tokens in
+ * LocalCachePrefs. The first task to finish calls setSyncCompleted, which sets a shared completion
+ * flag and drops the registered queries. From then on, change logs are fetched only for that
+ * order, and
  * ChangeLogsSyncSource and ChangeLogsResultHandler read and write the shared "last" token keys
  * instead of the per-order ones.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Holds at most one query per order, because the order is the key; syncChannels starts a sync
-     * for each value.
+     * for each value. registerQuery adds the entries, always as sync-only copies. unregisterQuery
+     * removes a single entry, and setSyncCompleted removes all of them.
      */
     private val queries: ConcurrentHashMap<ChannelCollectionParams.ChannelListOrder, ChannelCollectionParams> = ConcurrentHashMap()
     /**
@@ -35,8 +38,8 @@
      */
     private val syncedUrlsByOrder: ConcurrentHashMap<ChannelCollectionParams.ChannelListOrder, MutableSet<String>?> = ConcurrentHashMap()
     /**
-     * Holds the executors started by syncChannels; syncChannels removes the terminated ones before
-     * adding new ones.
+     * Holds the executors started by startSync; startSync removes the terminated ones before
+     * adding a new one.
      */
     private val runningServices = ArrayList<ExecutorService>()
 
@@ -104,6 +107,10 @@
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+
+        // No order needs paging any more. Tasks of slower orders notice this before their next
+        // page, and no finished query is left behind for a later sync to pick up.
+        queries.clear()
     }
 
     @JvmStatic
@@ -215,15 +222,9 @@
         // user.
         Logger.debug(">> ChannelSyncManager::syncChannels()")
 
-        if (!MainThreadDispatcher.isSessionOpen()) {
+        if (!isReadyToSync()) {
             return
         }
-
-        APIClient.getInstance().appId?.takeIf { it.isNotEmpty() }
-            ?: return Logger.debug("-- return (Sendbird connection must have been made once at least)")
-
-        MainThreadDispatcher.getCurrentUser()
-            ?: return Logger.debug("-- return (A user is not exists. Connection must be made first.)")
 
         // The default of -1 means no order has completed yet, so order4Change stays null.
         val order4Change =
@@ -236,16 +237,101 @@
             requestChangeLogs(order4Change)
 
         } else {
-            // Executors whose single task has finished are dropped before new ones are added.
-            runningServices.removeAll { it.isTerminated }
             queries.values.forEach { query ->
-                requestMyGroupChannels(query)?.also(runningServices::add)
-                requestChangeLogs(query.order)
-            }
-        }
+                startSync(query)
+            }
+        }
+    }
+
+    /**
+     * Adds the order of the given query to the orders kept in sync. A sync-only copy is stored, so
+     * the given query is never paged by the sync. If the connection is ready, the sync of this
+     * order starts right away and the other orders are left alone. Otherwise the next syncChannels
+     * call starts it.
+     *
+     * Returns true when the query was accepted, whether or not its sync could start yet. Returns
+     * false when a sync has already completed, or when the order is already registered; the query
+     * registered first is kept in that case.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerQuery(query: ChannelCollectionParams): Boolean {
+        Logger.debug(">> ChannelSyncManager::registerQuery() order=${query.order}")
+        if (isSyncComplete) {
+            Logger.debug("-- return (channel sync already done)")
+            return false
+        }
+        if (queries.containsKey(query.order)) {
+            Logger.debug("-- return (order already registered)")
+            return false
+        }
+
+        val syncQuery = copyQueryForOrder(query)
+        queries[query.order] = syncQuery
+        if (isReadyToSync()) {
+            startSync(syncQuery)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an order from the sync. A page that is already being fetched is still stored, and
+     * the running task stops before the next one. The saved tokens are kept, so registering the
+     * order again resumes from them.
+     *
+     * Returns false when the order was not registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterQuery(order: ChannelCollectionParams.ChannelListOrder): Boolean {
+        Logger.debug(">> ChannelSyncManager::unregisterQuery() order=$order")
+        return queries.remove(order) != null
+    }
+
+    /**
+     * Compares by identity, so a query that was withdrawn and then replaced by another one for the
+     * same order does not count as registered.
+     */
+    private fun isRegistered(query: ChannelCollectionParams): Boolean =
+        queries[query.order] === query
+
+    /**
+     * True when the session is open, an app id has been set, and there is a current user.
+     */
+    private fun isReadyToSync(): Boolean {
+        if (!MainThreadDispatcher.isSessionOpen()) {
+            return false
+        }
+
+        if (APIClient.getInstance().appId.isNullOrEmpty()) {
+            Logger.debug("-- return (Sendbird connection must have been made once at least)")
+            return false
+        }
+
+        if (MainThreadDispatcher.getCurrentUser() == null) {
+            Logger.debug("-- return (A user is not exists. Connection must be made first.)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts paging and requests change logs for one query. Callers hold the object's monitor,
+     * which guards runningServices.
+     */
+    private fun startSync(query: ChannelCollectionParams) {
+        // Executors whose single task has finished are dropped before a new one is added.
+        runningServices.removeAll { it.isTerminated }
+        requestMyGroupChannels(query)?.also(runningServices::add)
+        requestChangeLogs(query.order)
     }
 
     private class ChannelSyncTask(private val query: ChannelCollectionParams) : Runnable {
+        /**
+         * Decided when the task is created. A query that was never registered is paged to the end.
+         */
+        private val stopWhenUnregistered = isRegistered(query)
+
         override fun run() {
             // Checked again when the task runs, because another order's task may have completed
             // after this one was queued.
@@ -256,6 +342,12 @@
             var cursor: String?
             try {
                 while (query.hasMore) {
+                    // The order may have been withdrawn, or another order may have completed,
+                    // while the previous page was being handled.
+                    if (stopWhenUnregistered && !isRegistered(query)) {
+                        Logger.debug("-- return (query of ${query.order} is no longer registered)")
+                        return
+                    }
                     // pagination
                     cursor = query.token
                     val groupChannelList = try {
